Opening the trading apps screen reorders the shared trending-app list for the whole app, because it sorts that list in place. Any other screen that shows or indexes the list then sees a changed order it was never told about. This screen should show the apps sorted without changing the shared list.

Right now `setAppListAdapter` calls `Collections.sort` directly on `Constants.trandingAppArrayList`. It then hands that same object to `TradingAppAdapter.setData`. The comments say this openly: the shared list itself is reordered and the adapter keeps the same list rather than a copy. The list is a static shared by the whole app. `MainActivity` starts this screen and stays alive behind it, and it probably displays or indexes the same list. So opening this screen silently reorders data that other code holds. Those readers get no change notification, so a RecyclerView bound to the list elsewhere can end up out of step with its data. Position-based lookups elsewhere would also pick a different app than before.

The fix is to sort a private copy, built with `new ArrayList<>(Constants.trandingAppArrayList)`, and give that copy to the adapter. I could instead make every other reader re-sort or notify its adapter. That spreads the problem across files and still leaves this screen mutating global state as a side effect of being opened. Copying keeps the fix local, and the list of promoted apps is small, so the cost is negligible. The comparator stays exactly as it is, so the ordering rule does not change. That rule is ascending by `getSort()`.

There are some edge cases. The null or empty guard stays in front of the copy, so a null list still attaches nothing and `tradingAppAdapter` stays null. Because the adapter now owns a snapshot, later additions to the shared list no longer reach this grid. That is acceptable because the data is loaded before this screen opens. The only new import is `java.util.ArrayList`. The two comments that describe the in-place sort and the shared adapter list become false, so I rewrite them. A test should fill the shared list with sort values 3, 1, 2 and build the activity. It should then assert that the shared list still reads 3, 1, 2 while the adapter's items read 1, 2, 3.

For that input, the present code leaves `Constants.trandingAppArrayList` reordered to 1, 2, 3 after `onCreate`, and the adapter shows 1, 2, 3. With the change, the grid still shows 1, 2, 3 but the shared list keeps 3, 1, 2.

@@ -28,6 +28,7 @@
 import com.example.mynamearingtone.activity.BaseActivity;
 import com.example.mynamearingtone.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -66,10 +67,11 @@
         // With a null or empty list nothing is attached, so the grid shows no items and
         // tradingAppAdapter stays null.
         if (Constants.trandingAppArrayList != null && Constants.trandingAppArrayList.size() > 0) {
-            // The shared list itself is reordered, so every other reader of
-            // Constants.trandingAppArrayList sees the new order. Entries go in ascending sort
-            // value, for example sorts 3, 1, 2 become 1, 2, 3.
-            Collections.sort(Constants.trandingAppArrayList, new Comparator<Apps>() {
+            // A private copy is sorted, so Constants.trandingAppArrayList keeps its order for
+            // every other reader. Entries go in ascending sort value, for example sorts 3, 1, 2
+            // become 1, 2, 3.
+            ArrayList<Apps> sortedApps = new ArrayList<>(Constants.trandingAppArrayList);
+            Collections.sort(sortedApps, new Comparator<Apps>() {
                 @Override
                 public int compare(Apps m1, Apps m2) {
                     return Integer.valueOf(m1.getSort()).compareTo(Integer.valueOf(m2.getSort()));
@@ -79,8 +81,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
             tradingAppAdapter = new TradingAppAdapter(this);
             recyclerView.setAdapter(tradingAppAdapter);
-            // The adapter keeps this same list object rather than a copy of it.
-            tradingAppAdapter.setData(Constants.trandingAppArrayList);
+            // The adapter keeps the sorted copy, not the shared list object.
+            tradingAppAdapter.setData(sortedApps);
         }
     }
 
